The contact picker always opens with nobody selected, so someone returning to adjust an earlier choice must find and tick everyone again. Let the opening screen optionally pass already chosen numbers in a CHECKED_PHONES extra, in the same comma-joined form the picker returns, and start with those contacts ticked and counted.

The picker hands its result back as one string under INTENT_DATA: the numbers joined by commas, with brackets, hyphens and spaces taken out. Nothing travels the other way. Once loading finishes, onPostExecute dismisses the loading dialog and goes straight on to set up the letter sidebar, without looking at the launching intent for an earlier choice. A caller that kept the returned string has no way to show it again.

The returned string is the natural thing to accept, since a caller can store it and pass it back untouched. Matching on contact ids would need the result to carry ids as well, which would change what callers receive. Because the result is cleaned and a contact's own number may not be, both sides need the same cleaning before comparison. I therefore move the existing chain of replacements into stripSeparators and use it for the result and for the comparison, so the two cannot drift apart. The ticking runs in onPostExecute, right after the dialog is dismissed, because the contacts are loaded by then and the header button can be updated on the main thread.

Take a contact stored as "(010) 123-4" and an incoming "0101234,555". Today the extra is ignored and the contact is not ticked on its account. With the change the stored number becomes "0101234", is found between commas, and the contact is ticked and included in the header count. A contact with "123" stays unticked for that input, because the comparison wraps both sides in commas and so only accepts whole numbers.

Without the extra, or with an empty one, the method returns before touching any tick or the header, so the existing launches, which build a plain intent for this activity, should behave as they do now. Contacts without a number are passed over. Two contacts sharing a number are both ticked, since the string cannot tell them apart, and a number written with a country code on one side only does not match. Tests should pin down the formatted match, the partial number that must not match, the missing extra, and an unchanged INTENT_DATA string for the same ticks.

@@ -129,7 +129,7 @@
 			if(!StringUtils.isEmpty(allPhones)) {
 				// Strips brackets, hyphens and spaces, then drops the final comma, so the example
 				// becomes "0101234,555".
-				allPhones = allPhones.replace("(","").replace(")","").replace("-","").replace(" ","");
+				allPhones = stripSeparators(allPhones);
 				allPhones=allPhones.substring(0,allPhones.length()-1);
 				Intent intent=new Intent();
 				intent.putExtra("INTENT_DATA",allPhones);
@@ -173,6 +173,28 @@
 		searchLayout.setOnClickListener(this);
 		searchEdit.setClearDrawableID(R.drawable.del_selector);
 		searchEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Ticks the contacts whose number is in the optional "CHECKED_PHONES" extra, a comma-joined
+	 * string in the same form as the returned "INTENT_DATA".
+	 */
+	private void checkPassedPhones(){
+		String passed=getIntent().getStringExtra("CHECKED_PHONES");
+		if(StringUtils.isEmpty(passed))return;
+		// Commas on both sides make only whole numbers match, so "123" is not found in "0101234".
+		passed=","+stripSeparators(passed)+",";
+		for(Contact contact:contacts){
+			if(contact.getPhone()!=null&&passed.contains(","+stripSeparators(contact.getPhone())+",")){
+				contact.setCheck(true);
+				checkedCount++;
+			}
+		}
+		setTvRight("导入"+checkedCount+"人",true);
+	}
+
+	private String stripSeparators(String phones){
+		return phones.replace("(","").replace(")","").replace("-","").replace(" ","");
 	}
 
 	//通讯录加载完成后创建搜索对话框
@@ -359,6 +381,7 @@
 		protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
             dismissLoadingDialog();
+            checkPassedPhones();
             letterTool = (QuickLocationRightTool) findViewById(R.id.rightCharacterListView);
             letterTool.setB(letters);
             letterTool.setOnTouchingLetterChangedListener(new LetterScrollListener());
